The installed-apps list only lets the user tick apps one row at a time, and the screen has no easy way to ask how many apps in a section are ticked or how much space they take. Sections can be long, so "select all" and "clear all" per section are wanted, along with a selected count and selected size that the screen can show before uninstalling or clearing.

Right now the selection state lives only in the public checkedPositions array. The constructor seeds one SparseIntArray per group, with every child position set to 0. ChildCheckListener flips single entries to 1 or 0 as boxes are toggled. Callers such as InstalledFragment reach into checkedPositions directly and walk it with getChild to find what is ticked. Nothing in the adapter can tick or clear a whole group. A caller that wanted that would have to write into the arrays itself and then remember to call notifyDataSetChanged, or the visible checkboxes would stay out of step with the state. Working out a selected count or selected size also means repeating the same walk over the arrays in every caller.

I want the adapter to own these operations, since it already owns the state and knows how to read the items. I will add setGroupChecked(groupPosition, checked), which writes 1 or 0 for every child of that group and then calls notifyDataSetChanged. I will also add getCheckedCount(groupPosition) and getCheckedSize(groupPosition). I put the setter next to the constructor, because both fill the same arrays. The size query goes beside getFirstGroupSize and getSecondGroupSize, because it is the same kind of sum restricted to ticked items. I am choosing not to write one generic group-size method to replace the two existing ones. That refactor is unrelated to selection, and the header text should stay exactly as it is.

Refreshing the rows after a bulk change is safe. getChildView attaches a fresh ChildCheckListener for the row's own group and child before it calls setChecked. The listener fired during rebind therefore writes back the value the adapter just stored. The setter and the size query loop up to getChildrenCount, which already treats a null item list as no children. The count query walks the SparseIntArray entries with valueAt and counts values above 0, matching the "> 0" test getChildView uses. Only slots 0 and 1 exist, so any other group index fails with an array bounds error, just as getChildView would. I do not add a separate guard, because that would hide a misuse the rest of the adapter also rejects. No existing name, text or default changes. checkedPositions stays public and keeps its meaning, so the direct accesses in InstalledFragment and ChildCheckListener still work.

Take group 0 with three apps of sizes 100, 200 and 300. Today, with nothing ticked, a caller has to loop over checkedPositions[0] itself to learn that 0 items are selected. Ticking all three means three put calls plus a manual refresh. With the change, setGroupChecked(0, true) stores 1 at positions 0, 1 and 2 and redraws the rows. getCheckedCount(0) then returns 3 and getCheckedSize(0) returns 600. After setGroupChecked(0, false), both return 0. If only child 1 is ticked by hand, the count is 1 and the size is 200.

A test should pin down that the bulk setter marks every position in the group and leaves the other group untouched. It should check that count and size agree with individual ChildCheckListener toggles. It should also confirm that an empty group gives 0 for both queries and that the setter does not throw on it.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Marks every child of the given group (0 or 1) as checked or unchecked and refreshes the
+	 * list so the visible checkboxes follow the new state.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			checkedPositions[groupPosition].put(i, checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many children of the given group (0 or 1) are currently checked.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < checkedPositions[groupPosition].size(); i++) {
+			if (checkedPositions[groupPosition].valueAt(i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sums getSize() over group 0's items and is recomputed on each header bind; an empty list
 	 * gives 0.
 	 */
@@ -81,6 +106,21 @@
 		List list = ((CacheGroup) (groups.get(1))).getItems();
 		for (int i = 0; i < list.size(); i++) {
 			size += ((DBAppInfo) list.get(i)).getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Sums getSize() over the checked children of the given group (0 or 1); nothing checked
+	 * gives 0.
+	 */
+	public long getCheckedSize(int groupPosition) {
+		long size = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (checkedPositions[groupPosition].get(i) > 0) {
+				size += ((DBAppInfo) getChild(groupPosition, i)).getSize();
+			}
 		}
 		return size;
 	}
